The Pokémon editor window repeats the same failure handling in several places. Writing the model to the current file, catching the I/O failure and showing the "File could not be saved." box is copied out in full in the close prompt, in Save and in Save As. The Open action builds its two error boxes the same way, and the rule for enabling Save is restated in three spots. A wording or behaviour change therefore has to be made several times and can drift. Consolidate this handling in one place each. The titles, messages, button states and file handling the user sees must stay exactly as they are.

Three code paths write the model to disk today: the dispose listener that asks "Save changes?", the Save menu item and the Save As menu item. Each has its own try block around `FileSaver2.INSTANCE.savePKM(..., PokemonShell.this.model.value())` and its own catch of `IOException`. Each catch builds a `MessageBox` on `PokemonShell.this` with `SWT.ICON_ERROR | SWT.OK`, sets the text "Error" and the message "File could not be saved.", and opens it. That comes to roughly a dozen identical lines, three times over, differing only in indentation.

The Open item repeats the same four-line construction of an error box twice. The first has the title "Error" and the message "File could not be opened.". The second has the title "Wrong File" and the exception's own message. So five places in the class hand-build a modal error box.

The enabled state of `mntmSave` is also worked out three times with the same expression, `file != null`: once after the item is created in `initGUI`, once at the end of Save As and once at the end of Open. The expression is simple, but it is the single rule tying the file field to the Save item, and the class comments describe that rule as one policy.

The cause is plain copy and paste. Each listener was written as an anonymous class with everything inline. Nothing stops a later change, such as a different error text, an extra log of the failure or a different icon, from reaching one of these copies and missing the others. The class comment for `registerDisposeListener` promises that an IOException during the save "is reported in an error box". Save and Save As keep that promise only because their copies happen to match.

I will add three small private methods on the shell. `showError(title, message)` builds and opens the error box with the same style bits and parent as today. `saveTo(target)` calls `savePKM` with the model's current value and, on `IOException`, calls `showError("Error", "File could not be saved.")`. `updateSaveEnabled()` sets `mntmSave` enabled exactly when `file` is non-null. I will put them next to `checkSubclass`, ahead of the dispose listener and `initGUI`, which both use them.

The anonymous listeners then call `PokemonShell.this.saveTo(PokemonShell.this.file)` and `PokemonShell.this.showError(...)`. In the dispose listener the call sits inside the existing check for `file != null && !isDisposed()` and the `SWT.YES` test. In Save it sits after the existing null guard. In Save As it follows the assignment of the new `File`, so the comment that the path is kept even if writing fails stays true. I will keep the comment saying Save always ends up enabled there, since that still follows from the assignment just before it.

I considered having `saveTo` take no argument and always use the field. Every present caller passes the field, so that would work. But Save As is where the target changes, and an explicit parameter makes it obvious which file is written without reading the field's history. That costs nothing.

I also considered letting `saveTo` return a boolean for success. No caller acts on the outcome today: Save As enables Save whether or not the write fails, and the close prompt does nothing further. A return value would go unused, so I keep it `void`.

A fourth option was a shared listener base for the Auto actions (Heal, Train, Max, Shiny and the rest). Those each call a different `PokemonActions` method. An abstract helper class would replace one anonymous class with another and save almost nothing, so I leave them alone. The duplication worth removing is the failure handling and the Save-state rule.

The Open handler keeps its own try with both catches, because the order there matters. The model is overwritten before `file` is reassigned, so a failure in either call keeps the earlier file. Only the box construction inside each catch becomes a `showError` call. The `IllegalArgumentException` branch passes `e1.getMessage()` straight through, exactly as now. If that message is null, `MessageBox.setMessage` behaves as it does today, because the same value reaches the same call.

Some edge cases need checking. The dispose listener can run while the shell is being torn down, but it only reaches the save when `!PokemonShell.this.isDisposed()`, and `showError` uses `this` as the parent, which is that same shell. The parent of the error box therefore does not change.

In `initGUI`, `updateSaveEnabled()` must run after `mntmSave` is created, and it sits where the old expression was. In Save As and Open it runs at the same point in the flow as before, after any error box has closed. The constructor still passes `file` in before `initGUI`, so the initial state follows the argument as the field comment says.

Some examples. Suppose the shell was built with file `a.pkm`, the user picks Save and `savePKM` throws `IOException`. Today the Save listener shows a box titled "Error" reading "File could not be saved.", `file` stays `a.pkm`, and Save stays enabled. After the change `saveTo(a.pkm)` shows the same box, with nothing else changed. Now suppose Open picks `b.pkm` and `openPKM` throws `IllegalArgumentException("not a gen 2 file")`. Today a "Wrong File" box shows that text, `file` keeps its previous value (say null), and Save ends up disabled. After the change `showError("Wrong File", "not a gen 2 file")` shows the same box, and `updateSaveEnabled()` leaves Save disabled because `file` is still null.

The test suite builds a shell with a null file and disposes it at once. With a null file the dispose listener skips the prompt entirely, so it never reaches `saveTo`, and that test behaves as before. The `PokemonButton` caller builds the shell through the same public constructor, whose signature and behaviour do not change. No public or protected member is added or renamed, and `IShell`'s `registerDisposeListener` keeps its contract.

A test worth adding would build the shell with a null file and check that the Save item starts disabled, then build one with a file and check that it starts enabled. That pins down the rule now held in `updateSaveEnabled`. Driving the save-failure branch would need a path `savePKM` cannot write. It would also need a way to dismiss the modal box in a headless run, and the current suite only constructs and disposes. I would keep any such test manual unless the environment allows closing dialogs programmatically.

@@ -187,6 +187,38 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	/**
+	 * Writes the model's current value to the given file. An IOException is reported in the same
+	 * error box for the close prompt, Save and Save As.
+	 */
+	private void saveTo(final File target)
+	{
+		try
+		{
+			FileSaver2.INSTANCE.savePKM(target, this.model.value());
+		}
+		catch (final IOException e)
+		{
+			this.showError("Error", "File could not be saved.");
+		}
+	}
+	/**
+	 * Opens a modal error box on this shell with the given title and message.
+	 */
+	private void showError(final String title, final String message)
+	{
+		final MessageBox errorMessageBox = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+		errorMessageBox.setText(title);
+		errorMessageBox.setMessage(message);
+		errorMessageBox.open();
+	}
+	/**
+	 * Save is enabled exactly when there is a file to save to.
+	 */
+	private void updateSaveEnabled()
+	{
+		this.mntmSave.setEnabled(this.file != null);
+	}
+	/**
 	 * Can be attached to any widget. When that widget is disposed, the user is asked Yes or No
 	 * whether to save the model to the file, and an IOException during the save is reported in an
 	 * error box.
@@ -209,17 +241,7 @@
 					final int dialogResponse = messageBox.open();
 					if (SWT.YES == dialogResponse)
 					{
-						try
-						{
-							FileSaver2.INSTANCE.savePKM(PokemonShell.this.file, PokemonShell.this.model.value());
-						}
-						catch (final IOException e1)
-						{
-							final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-							errorMessageBox.setText("Error");
-							errorMessageBox.setMessage("File could not be saved.");
-							errorMessageBox.open();
-						}
+						PokemonShell.this.saveTo(PokemonShell.this.file);
 					}
 				}
 			}
@@ -274,22 +296,12 @@
 				{
 					return;
 				}
-				try
-				{
-					FileSaver2.INSTANCE.savePKM(PokemonShell.this.file, PokemonShell.this.model.value());
-				}
-				catch (final IOException e1)
-				{
-					final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
-				}
+				PokemonShell.this.saveTo(PokemonShell.this.file);
 			}
 		});
 		// The initial state follows the constructor's file argument; Save As and Open set it again
 		// after changing the file.
-		this.mntmSave.setEnabled(this.file != null);
+		this.updateSaveEnabled();
 		this.mntmSaveAs = new MenuItem(this.menu_1, SWT.NONE);
 		this.mntmSaveAs.setText("Save As");
 		this.mntmSaveAs.addSelectionListener(new SelectionAdapter()
@@ -309,19 +321,9 @@
 				// The new path is kept even if writing fails, so Save then targets the path the
 				// user chose.
 				PokemonShell.this.file = new File(filePath);
-				try
-				{
-					FileSaver2.INSTANCE.savePKM(PokemonShell.this.file, PokemonShell.this.model.value());
-				}
-				catch (final IOException e1)
-				{
-					final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
-				}
+				PokemonShell.this.saveTo(PokemonShell.this.file);
 				// The file was just assigned, so Save always ends up enabled here.
-				PokemonShell.this.mntmSave.setEnabled(PokemonShell.this.file != null);
+				PokemonShell.this.updateSaveEnabled();
 			}
 		});
 		this.mntmOpen = new MenuItem(this.menu_1, SWT.NONE);
@@ -351,22 +353,16 @@
 				}
 				catch (final IOException e1)
 				{
-					final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be opened.");
-					errorMessageBox.open();
+					PokemonShell.this.showError("Error", "File could not be opened.");
 				}
 				catch (final IllegalArgumentException e1)
 				{
 					// An IllegalArgumentException from opening or overwriting is shown with its
 					// own message instead of a fixed text.
-					final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Wrong File");
-					errorMessageBox.setMessage(e1.getMessage());
-					errorMessageBox.open();
+					PokemonShell.this.showError("Wrong File", e1.getMessage());
 				}
 				// If an open fails and no file was set before, Save stays disabled.
-				PokemonShell.this.mntmSave.setEnabled(PokemonShell.this.file != null);
+				PokemonShell.this.updateSaveEnabled();
 			}
 		});
 		this.mntmExit = new MenuItem(this.menu_1, SWT.NONE);
